When a star is tapped but the item has no URL for that star, nothing happens and the tap is silently lost. The tap should fall back to opening the message the same way a detail tap does. Out-of-range star indexes should be rejected up front, not left to fall through the switch.

Today `onCallback` returns early only for `active >= 5`. A negative index gets past that check and is handled only because it matches no `case` and leaves `targetUrl` null. After the switch, navigation happens only when the chosen URL is non-empty, and there is no `else`. If the server sends a review without, say, `star3Url`, tapping the third star does nothing at all. The user sees no navigation and no reaction. The rest of the row already has a sensible action for "open this message", which is the listener's `onItemClick` that `onClick` uses for `rl_msg_detail`.

I want the guard to state the full valid range, `active < 0 || active >= 5`, so it no longer relies on the switch to absorb bad values. The switch comment that describes the negative case then becomes false, so I trim it to the mapping alone. For the missing URL, I considered ignoring it quietly as now, or adding a message. The row's own detail action is the natural fallback, and it reuses exactly the listener call `onClick` already makes. `onClick` returns when `mMessageItemListener` is null, so the fallback checks the listener too and does nothing when it is absent, as today.

Examples: with `active` -1, the present code runs the switch, gets null and skips navigation. The new code returns at the guard, so nothing visible changes. With `active` 2 and an empty `star3Url`, the present code does nothing. The new code calls `mMessageItemListener.onItemClick(mReviewBO)` when a listener is set. With `active` 2 and a non-empty `star3Url`, both versions navigate via `Nav.from(ratingStarView.getContext()).toUri(...)`.

The behaviour a caller notices is that the item listener can now receive `onItemClick` from a star tap whose URL is missing. A test should pin down four things. A star with a URL still navigates and does not call the listener. A star with an empty or null URL reports an item click with the bound item. Indexes -1 and 5 do neither. A missing listener causes no failure.

@@ -98,14 +98,13 @@
 
     @Override
     public void onCallback(int active) {
-        // Values of 5 or more return early; the switch below treats active as a zero-based star
-        // index.
-        if(active >= 5){
+        // Only zero-based star indexes 0 to 4 have a URL; anything outside that range is ignored
+        // before a URL is looked up.
+        if(active < 0 || active >= 5){
             return;
         }
         String targetUrl = null;
-        // The index maps to the one-based URL field, e.g. active 2 selects star3Url. A negative
-        // value matches no case and leaves targetUrl null.
+        // The index maps to the one-based URL field, e.g. active 2 selects star3Url.
         switch (active){
             case 0:
                 targetUrl = mReviewBO.star1Url;
@@ -123,10 +122,12 @@
                 targetUrl = mReviewBO.star5Url;
                 break;
         }
-        // Navigation uses the rating view's context and is skipped when the chosen URL is null or
-        // empty.
+        // Navigation uses the rating view's context. When the chosen star has no URL, the tap
+        // falls back to the item click so it is not silently lost.
         if(!TextUtils.isEmpty(targetUrl)){
             Nav.from(ratingStarView.getContext()).toUri(targetUrl);
+        }else if(mMessageItemListener != null){
+            mMessageItemListener.onItemClick(mReviewBO);
         }
 
     }
